The contact screen tests barely cover partial edits. The text edit test works on a contact with no picture or voice and with no other contact stored, and the file test replaces both files together. A screen that drops an untouched voice, changes a neighbouring contact or deletes files on a refused save would pass. We want cases showing that editing a stored contact changes only what the user changed, in its row and on disk, including after a refusal, when leaving without saving, and when scheduling from it. Checks must also confirm that picked files survive saving. Every existing check stays in force.

The weak spot is the starting state of the edit tests. The test that changes a number inserts a contact with a name and a number only, so its picture and voice fields hold whatever the defaults are. When it compares the stored row with a copy that has a new number, the comparison covers all fields, but the two file fields have nothing in them worth losing. A screen that wipes both on every save would satisfy it.

The same test has exactly one contact in the table. Its comment rightly says that an equal single row rules out a second insert. It does not rule out a careless update. If the screen wrote the number 5550111 to every row, the result would be the same one-element list and the test would pass. With a second contact stored under 5550102, the expected list has two entries, and the second must still carry 5550102, so such a screen fails.

The file test starts from a contact with old.png and old.wav, which is the right kind of fixture, but its saving half picks a new picture and a new voice before it saves. Its final checks then demand that both old files are gone and both names are new. That leaves the most common partial edit open: someone changes the picture and expects the voice to stay as it was.

I can make that concrete. Take a contact with old.png and old.wav, and pick only a picture whose content is picture1. Nothing at present describes the outcome, and a screen that saves an empty voice name or deletes old.wav goes unnoticed. With the new case, old.png must be gone, old.wav must still read as old, and the row must equal the former one with only the picture name replaced. Then a second visit picks only a voice and asks for the mirror image: old.wav goes, and the first visit's picture still reads picture1.

I run those two steps in sequence on one contact instead of in two independent tests. The second step then starts from a row that the screen itself has written, not one the test inserted, which is closer to how a contact ages. The expected row after the first step also serves as the base for the second, so each comparison states only what has changed since.

Leaving by the up button is only half pinned down. The present test checks that the screen finishes and that the old picture and voice exist, yet it does not read the row at that point. I type a different name before the picks and then require the table to hold exactly the original contact. That covers both an unwanted write of the name and an unwanted write of the freshly picked file names. I make no claim about what happens to the abandoned picks on disk, because the present checks do not settle it and I don't want to invent a rule here.

A refused save needs its own case on a stored contact. The existing refusal test covers an empty new screen, where there is no row to damage and no file to lose. On a stored contact with a newly picked picture, the order of work inside the save matters: if the old picture were removed before the inputs are validated, the user would see the refusal dialog and already have lost the file. The screen probably validates first, but a test should hold it to that.

So the new case picks picture1, empties both inputs and saves. It expects the message Name or Number is required, a screen that stays open, an unchanged row and both old files in place. It then fills the inputs again with the number 5550111 and saves once more. Now the old picture must be gone, the new file must read picture1, and the row must differ from the original in the number and the picture name alone. The second half matters because a refusal that quietly forgets the pick would be a loss as well.

When refilling, I give both the name and the number. The dialog text suggests that either one is enough, but how a blank name ends up stored is a separate question, and an assumption about it would weaken a test that is about something else.

Scheduling is the other way out of this screen that saves. The existing check compares the id passed to the schedule screen with the last row's id, which suits a contact that has just been created. For a stored contact that comparison alone would also accept a duplicate row whose id is passed along. The new case therefore compares against the id the contact had from the start, and checks the whole table, including the rows that come before it. It goes through both schedule buttons with a different name each time, so the second pass cannot succeed on what the first one left behind. Both old files must survive too, since nothing is picked there.

All of these cases need a contact with files on disk and a screen opened on it. The file test builds both by hand today, and the number test repeats the same intent with its contactId extra. Copying that into three more tests would bury the interesting lines, so I put the fixture and the launch into two small private helpers next to the ones that save and pick. I considered moving them to the base class, but the names, the numbers and the two directories concern only these tests.

The two old files are also needed after the fixture has run, for checking existence and content. I expose them as properties with getters rather than stored values. A stored value would be computed while the test class is constructed, which is probably before the application that the directories depend on is ready. Resolving the path on each access avoids that question entirely.

One smaller gap sits in the test that picks pictures and voices on a new contact. It reads picture2 and voice2 before the save and afterwards compares only names with the row. A save that cleaned up too eagerly would leave a row with correct names pointing at nothing. Reading both files again after saving closes that, and the edit test gets the same content checks for its own replacements.

Two comments need attention. The one in the number test speaks of the only row, which stops being true with a neighbour present, so it has to describe the edited row and the other one instead. The description at the top of the class gains a sentence about the fixture that the edit tests share. No present assertion is dropped: the number test still compares full rows, now with more in them, and the file test keeps its existence checks through the shared properties. Should any new case fail when first run, I would treat that as a finding about the screen and check it there before touching the expectation.

@@ -4,7 +4,9 @@
  * files left in the image and audio directories, and which screens were started. The pick helper
  * stands in for the system file picker. It registers a content stream for a made-up uri and hands
  * that uri back as the picker's result. In these tests the Contact table is empty unless
- * startMain() has run first, and then it lists Anna and Office before the test's own rows.
+ * startMain() has run first, and then it lists Anna and Office before the test's own rows. The
+ * tests of editing begin with a stored contact whose picture and voice are already on disk, and
+ * check that only what was changed on the screen changes in the row and in the directories.
  */
 package ru.allaro.fakecall
 
@@ -34,6 +36,27 @@
      * the toolbar action would be.
      */
     private fun CreateContactActivity.save() = shadowOf(this).clickMenuItem(R.id.saveContact)
+
+    // Getters, so that the directories are looked up while a test runs and not when the test class
+    // is constructed.
+    private val oldPicture get() = File(getImageDir(), "old.png")
+    private val oldVoice get() = File(getAudioDir(), "old.wav")
+
+    /** Stores a contact whose picture and voice files are already in place, each holding "old". */
+    private fun insertWithFiles(): Contact {
+        oldPicture.writeText("old")
+        oldVoice.writeText("old")
+        return insert(Contact(name = "Anna", number = "5550101", imageUrl = oldPicture.name, soundUrl = oldVoice.name))
+    }
+
+    /**
+     * Opens the screen on a stored contact. The contactId extra makes the screen load that contact
+     * into its inputs before any edit.
+     */
+    private fun launchEdit(contact: Contact): CreateContactActivity {
+        val intent = Intent(app, CreateContactActivity::class.java).putExtra("contactId", contact.id)
+        return launch(CreateContactActivity::class.java, intent)
+    }
 
     /** Presses the picker button, and the system picker answers with a file of the content given. */
     private fun CreateContactActivity.pick(button: Int, content: String) {
@@ -83,17 +106,43 @@
     }
 
     @Test
+    fun refusedEditChangesNothingUntilItIsSaved() {
+        val contact = insertWithFiles()
+        val screen = launchEdit(contact)
+        screen.pick(R.id.selectImageButton, "picture1")
+        screen.type(R.id.nameInput, "")
+        screen.type(R.id.numberInput, "")
+        screen.save()
+        // Emptying both inputs of a stored contact is refused like an empty new one. The row and
+        // the old files stay, although a new picture has been picked.
+        assertEquals("Name or Number is required", latestDialogMessage())
+        assertFalse(screen.isFinishing)
+        assertEquals(listOf(contact), rows(Contact::class.java))
+        assertTrue(oldPicture.exists() && oldVoice.exists())
+
+        // The refused screen still holds the pick, and the next save takes it to the same row.
+        screen.type(R.id.nameInput, "Anna")
+        screen.type(R.id.numberInput, "5550111")
+        screen.save()
+        assertTrue(screen.isFinishing)
+        assertFalse(oldPicture.exists())
+        assertEquals("picture1", File(getImageDir(), screen.getImageName()).readText())
+        assertEquals(listOf(contact.copy(number = "5550111", imageUrl = screen.getImageName())), rows(Contact::class.java))
+    }
+
+    @Test
     fun editedContactKeepsItsRow() {
-        val contact = insert(Contact(name = "Anna", number = "5550101"))
-        // The contactId extra makes the screen load that stored contact into its inputs before any
-        // edit.
-        val screen = launch(CreateContactActivity::class.java, Intent(app, CreateContactActivity::class.java).putExtra("contactId", contact.id))
+        val contact = insertWithFiles()
+        val other = insert(Contact(name = "Office", number = "5550102"))
+        val screen = launchEdit(contact)
         assertEquals("Anna", screen.text(R.id.nameInput))
+        assertEquals("5550101", screen.text(R.id.numberInput))
         screen.type(R.id.numberInput, "5550111")
         screen.save()
-        // The only row equals the original with just the number changed. The edit therefore
-        // updates the same id instead of adding a second contact.
-        assertEquals(listOf(contact.copy(number = "5550111")), rows(Contact::class.java))
+        // The edited row equals the original with just the number changed, and the other contact is
+        // left alone. The edit therefore updates the same id instead of adding a contact.
+        assertEquals(listOf(contact.copy(number = "5550111"), other), rows(Contact::class.java))
+        assertTrue(oldPicture.exists() && oldVoice.exists())
     }
 
     @Test
@@ -123,31 +172,57 @@
         // getAudioDir().
         assertEquals(screen.getImageName(), contact.imageUrl)
         assertEquals(screen.getAudioName(), contact.soundUrl)
+        // Saving leaves both files in place, with the content that was picked last.
+        assertEquals("picture2", File(getImageDir(), screen.getImageName()).readText())
+        assertEquals("voice2", File(getAudioDir(), screen.getAudioName()).readText())
     }
 
     @Test
     fun editedContactKeepsItsFilesUntilNewOnesAreSaved() {
-        val picture = File(getImageDir(), "old.png").apply { writeText("old") }
-        val voice = File(getAudioDir(), "old.wav").apply { writeText("old") }
-        val contact = insert(Contact(name = "Anna", number = "5550101", imageUrl = picture.name, soundUrl = voice.name))
-        val edit = Intent(app, CreateContactActivity::class.java).putExtra("contactId", contact.id)
-        val left = launch(CreateContactActivity::class.java, edit)
+        val contact = insertWithFiles()
+        val left = launchEdit(contact)
+        left.type(R.id.nameInput, "Boris")
         left.pick(R.id.selectImageButton, "picture1")
         left.pick(R.id.voiceInput, "voice1")
         // Leaving by the up button without saving must not touch the files the stored contact
         // already points to.
         shadowOf(left).clickMenuItem(android.R.id.home)
         assertTrue(left.isFinishing)
-        assertTrue(picture.exists() && voice.exists())
-
-        val saved = launch(CreateContactActivity::class.java, edit)
+        assertTrue(oldPicture.exists() && oldVoice.exists())
+        // The row keeps its name and file names too.
+        assertEquals(listOf(contact), rows(Contact::class.java))
+
+        val saved = launchEdit(contact)
         saved.pick(R.id.selectImageButton, "picture2")
         saved.pick(R.id.voiceInput, "voice2")
         saved.save()
         // Only a save with new picks removes the contact's old files. The row keeps its id and
         // other fields and takes the new names.
-        assertFalse(picture.exists() || voice.exists())
+        assertFalse(oldPicture.exists() || oldVoice.exists())
         assertEquals(listOf(contact.copy(imageUrl = saved.getImageName(), soundUrl = saved.getAudioName())), rows(Contact::class.java))
+        assertEquals("picture2", File(getImageDir(), saved.getImageName()).readText())
+        assertEquals("voice2", File(getAudioDir(), saved.getAudioName()).readText())
+    }
+
+    @Test
+    fun replacingOneFileKeepsTheOther() {
+        val contact = insertWithFiles()
+        val first = launchEdit(contact)
+        first.pick(R.id.selectImageButton, "picture1")
+        first.save()
+        // The untouched voice keeps both its file and its name in the row.
+        assertFalse(oldPicture.exists())
+        assertEquals("old", oldVoice.readText())
+        val withPicture = contact.copy(imageUrl = first.getImageName())
+        assertEquals(listOf(withPicture), rows(Contact::class.java))
+
+        // The other way round, starting from the row that the screen has just written.
+        val second = launchEdit(withPicture)
+        second.pick(R.id.voiceInput, "voice1")
+        second.save()
+        assertFalse(oldVoice.exists())
+        assertEquals("picture1", File(getImageDir(), first.getImageName()).readText())
+        assertEquals(listOf(withPicture.copy(soundUrl = second.getAudioName())), rows(Contact::class.java))
     }
 
     @Test
@@ -169,4 +244,25 @@
             assertEquals(isSms, schedule.findViewById<View>(R.id.messageContainer).visibility == View.VISIBLE)
         }
     }
+
+    @Test
+    fun scheduleFromAStoredContactUpdatesItsRow() {
+        startMain()
+        val contact = insertWithFiles()
+        val others = rows(Contact::class.java).dropLast(1)
+        // A different name for each button, so the second pass cannot succeed on the first one's
+        // save.
+        for ((button, name) in listOf(R.id.scheduleCall to "Boris", R.id.scheduleSms to "Clara")) {
+            val screen = launchEdit(contact)
+            screen.type(R.id.nameInput, name)
+            screen.click(button)
+            assertTrue(screen.isFinishing)
+            val schedule = follow(CreateEditScheduleActivity::class.java)
+            // The schedule screen gets the id the contact had all along, and no row is added.
+            assertEquals(contact.id, schedule.intent.getLongExtra("contactId", 0))
+            assertEquals(name, schedule.text(R.id.nameInput))
+            assertEquals(others + contact.copy(name = name), rows(Contact::class.java))
+            assertTrue(oldPicture.exists() && oldVoice.exists())
+        }
+    }
 }
